The math-function check treats atan2 as a hard-coded special case. Its name is compared by hand and its two-argument grammar is written out inline, while every other gnuplot function is looked up in a set. Supporting another two-argument function would mean yet another ad-hoc branch. Function calls should be checked the same way for every function, by how many arguments it takes. What the check accepts must not change.

ParsePrimary in the nested MathFunctionParser handles a call once a name is followed by "(". It first asks whether the name equals "atan2" and, if so, parses an expression, a comma, a second expression and ")". Otherwise it needs the name to be in myFunctionNamesOneArgument and parses exactly one expression and ")". So the only thing that separates the two cases is the number of arguments. That rule is coded as a string compare plus a copy of the argument grammar, and the grammar comment above the method repeats the split.

I want the function tables to hold the arity and the parser to read arguments in one uniform way. I keep myFunctionNamesOneArgument exactly as it is and add a second set, myFunctionNamesTwoArguments, holding "atan2". ParsePrimary then looks up the expected count from the two sets, 1, 2, or 0 for an unknown name. A small helper, ParseArguments, reads "expression (',' expression)*" and returns how many expressions it read, or -1 on a syntax error. The call is valid when the expected count is positive, the helper returns that count, and ")" follows. I considered a single Map from name to count. With 34 names, Map.of cannot hold them, and Map.ofEntries or a builder would bury the readable Set.of list. Two sets keep the tables as plain as they are now. No new import is needed because Set is already imported.

The results must stay identical. Take "atan2(y, 1)" with variable "y". Today the atan2 branch parses y, accepts ",", parses 1, accepts ")" and the result is true. With the new lines the expected count is 2, ParseArguments reads y and 1 and returns 2, ")" follows, and the result is still true. Take "cos(theta, 1)". Today the one-argument branch parses theta and then Accept(")") fails at the comma, so the result is false. With the new lines ParseArguments returns 2, which differs from the expected 1, so the result is again false. "atan2(1)" fails both ways, first at the missing comma and then at the count. An unknown name such as "foo(x)" is rejected before any argument is parsed, because the expected count is 0 and the && short-circuits, just as contains() short-circuits today. Where a failed call leaves myPosition does not matter, since the false result propagates to IsValid.

A nested call like "atan2(sin(x), cos(x))" still works. Each inner call runs its own ParseArguments, and the commas belong to the outer loop only after the inner ")" has been consumed. The primary grammar comment has to be rewritten so that it no longer lists atan2 as its own production.

A test should pin down that atan2 with two arguments passes. It should also cover that atan2 with one or three arguments fails, that a one-argument function with two arguments fails, and that an unknown function fails. The existing assertion on "1+cos(theta)" must keep passing.

@@ -14,6 +14,9 @@
 	private static final Set<String> myFunctionNamesOneArgument = Set.of("abs", "acos", "acosh", "asin", "asinh", "atan",
 		"atanh", "besj0", "besj1", "besy0", "besy1", "ceil", "cos", "cosh", "erf", "erfc", "exp", "floor", "gamma", "int",
 		"inverf", "invnorm", "lgamma", "log", "log10", "norm", "rand", "sgn", "sin", "sinh", "sqrt", "tan", "tanh");
+
+	/** gnuplot's built-in functions of two arguments. */
+	private static final Set<String> myFunctionNamesTwoArguments = Set.of("atan2");
 
 	private static final Pattern myNumberPattern = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	private static final Pattern myNamePattern = Pattern.compile("[A-Za-z_]\\w*");
@@ -105,7 +108,7 @@
 			return (Accept("**") || Accept("^")) ? ParseUnary() : true;
 		}
 
-		/** primary := number | variable | pi | '(' expression ')' | function '(' expression ')' | atan2 '(' expression ',' expression ')' */
+		/** primary := number | variable | pi | '(' expression ')' | function '(' arguments ')'   (as many arguments as the function takes) */
 		private boolean ParsePrimary()
 		{
 			if (Accept("(")) return ParseExpression() && Accept(")");
@@ -114,10 +117,23 @@
 			if (name == null) return false;
 			if (Accept("("))
 			{
-				if (name.equals("atan2")) return ParseExpression() && Accept(",") && ParseExpression() && Accept(")");
-				return myFunctionNamesOneArgument.contains(name) && ParseExpression() && Accept(")");
+				int expectedArguments = myFunctionNamesOneArgument.contains(name) ? 1 : myFunctionNamesTwoArguments.contains(name) ? 2 : 0;
+				return expectedArguments > 0 && ParseArguments() == expectedArguments && Accept(")");
 			}
 			return name.equals(myVariable) || name.equals("pi");
 		}
+
+		/** arguments := expression (',' expression)*; returns how many were read, or -1 on a syntax error. */
+		private int ParseArguments()
+		{
+			int count = 0;
+			do
+			{
+				if (!ParseExpression()) return -1;
+				count++;
+			}
+			while (Accept(","));
+			return count;
+		}
 	}
 }
